When the device is rotated while the Kaizen details sheet is open, the sheet closes itself and the user has to find the entry and open it again. The list and type given to the sheet are lost as soon as the system builds a new instance of it. The sheet should stay open across a rotation or any other configuration change and show the same records with the same type. If the records really are gone, for example after the process was killed, it should still close itself as it does today. Opening the sheet must work exactly as now.

The sheet gets its data only through the two-argument constructor, which keeps the list and the type string in plain fields. When a configuration change destroys the activity, the fragment manager builds a new sheet with the empty constructor, and both fields are null in that instance. onCreate then finds listKaizenDetails equal to null and calls dismiss(). So the closing is deliberate: the comment there says the list is gone. What is missing is any place where the data could outlive the first instance.

The list does not have to be lost in this case. On a rotation the process stays alive, and only the activity and its fragments are rebuilt. The records are still valid objects in memory, and nothing hands them on. That is a different situation from process death, where they are truly gone and closing the sheet is a reasonable answer. The present null check treats the two alike, and I want to separate them.

The usual alternative is to write the data into the saved state Bundle. That needs KaizenDetails to be Serializable or Parcelable, which I would still have to check, and a long list could make the saved state large. The field comment also says that the list is never written to saved state, and I see no reason to reverse that. Another route is setRetainInstance, but it is deprecated and it keeps the whole fragment object alive, when only two values need to survive.

A ViewModel scoped to the fragment fits better. The fragment is a ViewModelStoreOwner, and its store is handed to the re-created fragment after a configuration change and cleared once the fragment is removed for good. The holder therefore needs no clean-up code and does not keep the records after the user closes the sheet. It must hold only the list and the type, never the activity or a view, because those belong to the instance being destroyed.

The work belongs in onCreate, after super.onCreate and before the null check. The fragment is attached by then, so its store is available, and setupDialog runs later, so it hands restored values to the adapter without any change of its own. If the instance has a list, it stores the list and the type. If it has none and the holder does, it copies both back into the fields. The existing check then decides whether to dismiss, and its comment needs new wording because a re-created sheet no longer always closes.

Take a sheet opened with three records and the type "team". On first creation the field is non-null, so the sheet stays open, now as before. After a rotation the new instance starts with null and null. Today onCreate sees null and dismisses. With the holder in place, the fields become the same three-record list and "team" before the check, so dismiss() is not called and the adapter receives what the first one received. The list is the same object and not a copy, so any change made to it in the meantime shows up as well.

Now take the same sheet after the process was killed. The new instance again has null fields, but the holder is freshly made and its list is null too. I copy only when the held list is non-null, so nothing is overwritten and the sheet dismisses as it does today. The same condition covers someone passing a null list with a type: the type stays as given and the sheet closes. An empty list is not null, so it is held and restored like any other, and an empty sheet stays open after a rotation too.

KaizenActivity creates the sheet with new KaizenDetailsFragment(details, team), and that call keeps working since neither constructor changes. The holder has to be a public static nested class, because the provider's NewInstanceFactory creates it by reflection through its no-argument constructor. I pass that factory explicitly so that the code does not depend on the one-argument ViewModelProvider constructor, which only newer lifecycle versions have. The class comment and the field comment both describe the old behaviour and need to follow.

A test should open the sheet with a few records, recreate the activity, and check that the sheet is still showing with the same list and type. A second one should create the sheet through the empty constructor with nothing held and check that it dismisses. Dismissing the sheet and opening another with different records is also worth pinning down, since the second must show its own data. Whether the manifest already blocks rotation for this activity still has to be checked, but other configuration changes such as a language switch probably take the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KaizenDetails records in a bottom sheet through KaizenDetailsAdapter. The
  * constructor takes the list and a type string and keeps both in fields. setupDialog inflates the
- * layout, gives the RecyclerView a vertical linear layout and hands both values to the adapter. A
- * sheet built with the empty constructor has no list and closes itself in onCreate.
+ * layout, gives the RecyclerView a vertical linear layout and hands both values to the adapter.
+ * Both values are also kept in a RetainedDetails view model, so a sheet that is re-created after a
+ * configuration change, such as a rotation, shows the same records again. A sheet that finds no
+ * list there either, for example after the process was killed, closes itself in onCreate.
  */
 package delta.deltaihr.Fragments;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
     /**
      * Held only in memory and never written to saved state. It is null when the no-argument
-     * constructor was used.
+     * constructor was used, until onCreate takes over the list that an earlier instance of this
+     * sheet has retained.
      */
     private List<KaizenDetails> listKaizenDetails;
     /**
@@ -46,9 +51,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the system re-creates the sheet, the list is gone, so it closes.
+        retainOrRestoreDetails();
+        // No list was passed in and none was retained, so there is nothing to show.
         if (listKaizenDetails == null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Keeps the list and the type where they outlive a configuration change, or takes them over
+     * from there when this sheet was re-created and has no list of its own.
+     */
+    private void retainOrRestoreDetails() {
+        RetainedDetails retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedDetails.class);
+        if (listKaizenDetails != null) {
+            retained.keep(listKaizenDetails, type);
+        } else if (retained.listKaizenDetails != null) {
+            listKaizenDetails = retained.listKaizenDetails;
+            type = retained.type;
         }
     }
 
@@ -76,4 +97,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Carries the list and the type from one instance of the sheet to the next. It lives in memory
+     * only and must not hold the activity or any view. It is public because ViewModelProvider
+     * creates it by reflection.
+     */
+    public static class RetainedDetails extends ViewModel {
+
+        private List<KaizenDetails> listKaizenDetails;
+        private String type;
+
+        void keep(List<KaizenDetails> listKaizenDetails, String type) {
+            this.listKaizenDetails = listKaizenDetails;
+            this.type = type;
+        }
+    }
 }
